Tests that check sound or other traced output have to guess a fixed sleep and then look at the log once. On a slow machine the line may not be there yet, and on a fast one the sleep wastes time. When the check fails, it says nothing about what was traced instead. The app helper needs a way to wait for a traced line, and a timeout should show the log.

The helper already has one general way to wait: `waitFor` polls a condition every 20 ms, idles the main looper between polls and gives up after 6000 ms with "timed out waiting for " plus the description. `waitPixel` builds on it for the screen. Nothing builds on it for the traced output, although `log()` exists precisely so tests can see which file SoundManager.Play starts. The tests therefore do things like `app.sleep(300)` followed by `assertTrue(app.log().contains("/menu.mp3"))`. That is a race: the sound starts somewhere on the looper or another thread, and 300 ms is only a guess. When the assertion fails, a bare assertTrue gives no clue about what the log held.

I want a public `waitLog(String text)` that waits, the same way screen waits do, until the traced lines contain the text. The obvious shortcut is to pass `() -> log().contains(text)` to the existing `waitFor`. However, the timeout message would then only repeat what was wanted. The useful part of a failure here is the log itself, and only the timeout knows when to read it. So I let `waitFor` take a third piece, a `Supplier<String>` that is read only when the wait times out, and keep the public two-argument `waitFor` as a thin call with an empty supplier. I make the three-argument form private, since only the helper's own waits need it for now. I could catch the AssertionError in `waitLog` and rethrow with the log attached, but catching our own failure to reword it is clumsier than asking for the detail at the one place it is produced. `Supplier` needs an import next to `BooleanSupplier`.

Existing callers see no difference. `waitFor("a dot", ...)` still fails with exactly "timed out waiting for a dot", because the empty supplier appends "". `waitPixel` still goes through the two-argument form and keeps its message, for example "timed out waiting for f57c00 at 120,40". A new `waitLog("/menu.mp3")` on a log that stays empty fails with "timed out waiting for \"/menu.mp3\" in the log, the log has:" followed by a newline and nothing else. If the log holds the menu track's line, the first poll succeeds and the call returns at once.

There is an edge case with `clearLog`. `log()` returns everything since the last reset, so `waitLog` matches text traced before the wait began. The doc comment says that the lines counted are those since the last `clearLog`, and a test that wants a fresh sound has to clear first, as the tests already do before switching sound on. The supplier is evaluated only on the failure path, so reading a large log costs nothing while polling. The looper idling inside the loop is kept, which matters because the player is probably started from a posted message.

A test should pin down both directions. After clearing the log and turning sound on, `waitLog` with the menu track should return without a fixed sleep. With sound off, the wait should fail, and its message should include the traced lines.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,10 +74,15 @@
 	}
 
 	public void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** Waits as above; a timeout also reports what the app showed instead. */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
 		long end = System.currentTimeMillis() + 6000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + instead.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -87,6 +93,14 @@
 
 	public void waitPixel(int x, int y, int rgb) {
 		waitFor(String.format("%06x at %d,%d", rgb, x, y), () -> pixel(x, y) == rgb);
+	}
+
+	/**
+	 * Waits until the traced lines since the last clearLog contain that text, such as the file
+	 * that SoundManager.Play starts; a timeout shows the traced lines.
+	 */
+	public void waitLog(String text) {
+		waitFor("\"" + text + "\" in the log", () -> log().contains(text), () -> ", the log has:\n" + log());
 	}
 
 	public void sleep(int ms) {
